The cuff's battery is always polled every 60 seconds once the device is ready, and apps cannot change that. Some want less frequent polling to save power, others faster updates. Let callers pick the period, with a running poll switching to the new period straight away.

Right now startBatteryPolling cancels whatever interval timerId holds and starts a new one with a literal 60 * 1000 ms period. Each tick calls triggerBatteryRefresh, which reads the battery, replaces batteryData and notifies the listener. stopBatteryPolling only cancels timerId. Nothing records whether a poll is running, and the period cannot be set from outside. So every integrator gets a GATT battery read once a minute for as long as the cuff stays connected.

I will keep the period in a public int field that defaults to 60 * 1000 and add a setter that callers use. I use int rather than long so the value reaches rxTimer.interval in the same form as today's literal. I could just let the setter overwrite the field and wait for the next notifyDeviceReady to use it. But then a caller who changes the period after connecting sees nothing until they reconnect. So I also track whether polling is active: startBatteryPolling sets the flag and stopBatteryPolling clears it. The setter restarts the poll only when the flag is set. I do not use isDeviceReady() for this, because destroy stops polling but probably does not clear readiness, so a setter call after destroy would quietly start a new interval.

Edge cases: a period of zero or less would make the interval meaningless, so the setter throws IllegalArgumentException instead of ignoring the value. Calling the setter before connecting only stores the value, and notifyDeviceReady later starts the poll with it. Restarting through startBatteryPolling reuses its cancel-first step, so intervals never stack. The comments that promise a fixed 60 s, in the class header, on refreshBatteryLevel and inside startBatteryPolling, need to say it is the default.

For example, with no setter call, polling still ticks every 60000 ms, the same as today. Calling the setter with 30000 while polling is active cancels the 60000 ms interval and starts a 30000 ms one. Before, there was no way to do this. Calling it with 0 throws and leaves the current period in place. A test should check the default, the immediate restart while active, no restart after stopBatteryPolling, and the rejection of non-positive values.

@@ -2,7 +2,7 @@
  * Drives a Bluetooth LE blood pressure cuff through a chained connection sequence and turns each
  * blood pressure indication into a stored and broadcast sample. After connect, device information
  * is read, then the battery, then the current time. The first successful time read marks the
- * device ready, starts a 60-second battery poll, reads the battery again and, if the measurement
+ * device ready, starts a battery poll (every 60 seconds by default), reads the battery again and, if the measurement
  * characteristic exists, enables its indications. parseBloodPressure decodes each indication,
  * using flag bits to decide which optional fields follow. The latest battery level is shared
  * through batteryData and the device's extra info, and goes into every sample.
@@ -454,7 +454,7 @@
   }
 
   /**
-   * Called by the poll every 60 s. Unlike readBatteryLevel, it updates batteryData and notifies
+   * Called by the poll, every 60 s by default. Unlike readBatteryLevel, it updates batteryData and notifies
    * the listener.
    */
   public final void refreshBatteryLevel() {
@@ -481,15 +481,39 @@
     return sigBpDevice.discoverBpCharacteristic(device);
   }
 
+  /**
+   * Battery poll period in milliseconds, 60 s unless changed through setBatteryPollInterval.
+   */
+  public int batteryPollIntervalMillis = 60 * 1000;
+  /**
+   * True between startBatteryPolling and stopBatteryPolling, so a new period can be applied at once.
+   */
+  public boolean batteryPolling;
+
+  /**
+   * Sets the battery poll period. A running poll is restarted with the new period; otherwise it
+   * applies the next time polling starts.
+   */
+  public void setBatteryPollInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    batteryPollIntervalMillis = intervalMillis;
+    if (batteryPolling) {
+      startBatteryPolling();
+    }
+  }
+
   public void startBatteryPolling() {
     // Cancelling first keeps a single live interval when polling is started more than once.
     rxTimer.cancel(timerId);
-    // Period is 60 * 1000 ms, that is 60 s. The tick number is not used.
-    timerId = rxTimer.interval(60 * 1000, new RxTimer.RxAction() {
+    // Period is batteryPollIntervalMillis, 60 s by default. The tick number is not used.
+    timerId = rxTimer.interval(batteryPollIntervalMillis, new RxTimer.RxAction() {
       @Override public void action(long number) {
         triggerBatteryRefresh(SigBpDevice.this);
       }
     });
+    batteryPolling = true;
   }
 
   /**
@@ -497,6 +521,7 @@
    */
   public void stopBatteryPolling() {
     rxTimer.cancel(timerId);
+    batteryPolling = false;
   }
 
   /**
